The Aether Angel element spells out the same lookup boilerplate over and over. The three spawn biomes are each fetched with the full registry expression and a hand-typed "guns:" name. The three sound getters each repeat the sound-registry lookup. The attribute setup repeats the same fetch, null check and set four times, calling the getter twice per attribute. Adding or tuning a biome, sound or stat means copying a whole expression and editing it without slipping. Please collapse this repetition so that each biome, sound and attribute value sits on one short line. The looked-up objects, values and spawn rules must stay exactly as they are.

The file repeats a lookup pattern in three places, and each copy has the same shape. In `init`, the `spawnBiomes` array holds three calls of `Biome.field_185377_q.func_82594_a(new ResourceLocation("guns:..."))`, and only the path after the colon differs between them. In `EntityCustom`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the name string differs. In `func_110147_ax` there are four near-identical blocks. Each one calls `func_110148_a(attr)`, compares the result with null, calls `func_110148_a(attr)` again and sets the base value with `func_111128_a`. Only the attribute constant and the number change.

The cost of this is not speed. It is how easy the code is to read and change. The values that matter, such as the biome paths, the sound names and the 0.5, 0.2, 25 and 5 stats, are buried in boilerplate. In the attribute blocks the constant is written twice per block. That makes it possible to null-check one attribute and then set a different one by a slip of copy and paste, and nothing in the code would catch it. The biome names also repeat the "guns:" namespace by hand in every entry.

My plan is one small helper per kind of lookup, placed beside the code that uses it. For biomes, a private static `modBiome(String path)` in the element class builds `new ResourceLocation("guns", path)` and runs the same registry lookup. The array then becomes `{modBiome("aethersky"), modBiome("aetherbeach"), modBiome("aethermountains")}`. For sounds, a private static `sound(String name)` inside `EntityCustom` wraps the sound-registry lookup, and each getter returns `sound("...")`. For attributes, a private instance method `setBaseValue(IAttribute, double)` fetches the instance once into a local. If the local is not null, it sets the base value. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four one-line calls.

I also considered one generic helper that takes any namespaced registry and a name, which would cover both biomes and sounds. That would pull in a registry type the file does not name today and would need a generic signature. It would save only a line or two. Two plain helpers match the file's style better and are clear at the call site. I also keep the attribute helper separate, because it works on the entity's own attribute map rather than a global registry.

The lookups must return the same objects as today, so I checked each one. For biomes, the old code parses "guns:aethersky", which gives namespace "guns" and path "aethersky". The new code calls the two-argument constructor with "guns" and "aethersky", so both build the same resource location and the registry returns the same biome for "aethersky", "aetherbeach" and "aethermountains". Whatever the registry returned for a missing name before, it still returns now, because the lookup call itself is unchanged. The comment above the array that requires the three "guns:" biomes to be registered by init stays accurate.

For sounds, the helper receives the exact strings used today: "block.cloth.fall", "block.cloth.break" and "block.chorus_flower.grow". It passes them to the same single-argument `ResourceLocation` constructor, so the default namespace applies exactly as before. `func_184601_bQ` still ignores its `DamageSource`. The javadoc above the sound getters says each getter looks up a registered event by name. That stays true, but I will reword it to say the lookup now goes through one shared helper.

For attributes, take the max-health constant `field_111267_a` as an example. Today, if the entity has that attribute, the base value becomes 25. If it does not, nothing happens. With the helper, `setBaseValue(SharedMonsterAttributes.field_111267_a, 25)` fetches the instance once, finds it non-null and sets 25. The int literal widens to double, which is what `func_111128_a` received before as well. An absent attribute is skipped just as before. The four calls stay in the same order (0.5, 0.2, 25, 5), so the setup sequence does not change. The only difference is that the getter runs once per attribute instead of twice, which has no visible effect.

One detail needs care. `func_110147_ax` runs from the entity's super constructor, before `EntityCustom`'s own fields are set up. The helper reads no fields of `EntityCustom`; it only calls the inherited `func_110148_a`. So calling it that early is safe. I make it private so that a subclass cannot override it and change what happens during construction. The helper needs `IAttribute` and `IAttributeInstance`, so I add both imports from `net.minecraft.entity.ai.attributes`. Both types belong to the game library the file already uses.

Names other code relies on stay as they are. `EntityCustom`, `EntityArrowCustom` and the `EntityCustom(World)` constructor are used elsewhere, both to spawn angels from a random event generator and in a test that checks the angel spawns in the mod biomes as a monster and fires `EntityArrowCustom` shots. None of these signatures change. All new helpers are private, so nothing outside the file can start depending on them.

A test should pin down that behaviour is unchanged. The angel should still spawn as a monster in each of the three aether biomes. A freshly spawned angel should report max health 25, movement speed 0.2 and attack damage 5, and its armor attribute should read 0.5. Its ambient, hurt and death sounds should resolve to the same three events as before. The existing spawn and arrow checks cover the biome path. An attribute assertion would catch a mixed-up constant or value in the shorter setup.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -75,12 +77,16 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name at init, after registration, so the three "guns:"
 		// biomes must already be registered by then.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("guns:aethersky")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("guns:aetherbeach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("guns:aethermountains"))};
+		Biome[] spawnBiomes = {modBiome("aethersky"), modBiome("aetherbeach"), modBiome("aethermountains")};
 		// Spawn weight 20, in groups of 1 to 5, in the monster category across the three biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up one of this mod's biomes by its path under the "guns" namespace.
+	 */
+	private static Biome modBiome(String path) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("guns", path));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -153,19 +159,23 @@
 		}
 
 		/**
-		 * Each sound getter looks up a registered event by its resource name, and the one that
-		 * takes a DamageSource ignores that argument.
+		 * Each sound getter looks up a registered event by its resource name through the shared
+		 * helper below, and the one that takes a DamageSource ignores that argument.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.fall"));
+			return sound("block.cloth.fall");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break"));
+			return sound("block.cloth.break");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chorus_flower.grow"));
+			return sound("block.chorus_flower.grow");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -190,17 +200,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
-			}
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			}
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			}
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob has, and skips attributes it lacks.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 
